The sink counts file boundaries from wherever a request begins. Two requests for the same key that start at different positions therefore cut the data at different places, and their cached files overlap instead of matching up. Callers should be able to ask, when they construct the sink, for files that end at fixed places in the resource: multiples of the maximum file length. The space announced to the cache should match what each file can really hold. Asking for this with a maximum that is not positive should be refused at construction. Existing constructors must keep today's boundaries.

The sink cuts a stream into files of at most maxFileLength bytes, and today the only input to that cut is how much has gone into the current file. The roll-over test in write compares bytesWrittenToFile with maxFileLength, and the size of each chunk is capped by the difference between the two. The position of the request plays no part in it; it only goes into the start position handed to cache.startFile. So the first file always runs for a full maximum from wherever the request happens to begin.

That matters because a player rarely reads a resource only from the start. With a maximum of 100, a request from position 0 leaves files that end at 100, 200 and 300. A seek that opens the same key at 230 leaves files that end at 330 and 430. None of the boundaries coincide, so where both requests leave data behind, the pieces probably overlap partly or leave odd gaps, and no file from one request can stand in for a file from the other.

What I want is a grid fixed to the resource: every file ends at a multiple of maxFileLength, unless the stream ends first. Only the first file of a request then has an irregular start. From the next multiple on, two requests for the same key use the same start positions whatever position they opened at.

The arithmetic is small. A file that starts at some position may hold maxFileLength minus the remainder of that position divided by maxFileLength. At position 230 with a maximum of 100 the remainder is 30, so the file holds 70 bytes and ends at 300. At position 300 the remainder is 0 and the file gets the full 100. The result always lies between 1 and the maximum, so no file exceeds the size the caller asked for, and a newly opened file always has room for at least one byte.

Take a request at position 230 with length 250 and a maximum of 100, written in one call. Under the present lines the chunks are 100, 100 and 50, which gives files 230 to 330, 330 to 430 and 430 to 480. With alignment they are 70, 100 and 80, which gives 230 to 300, 300 to 400 and 400 to 480. The total is the same 250 bytes, and here even the number of files is the same; only the cuts move.

For a request at position 0 with the same length, both modes give 100, 100 and 50. That is a useful check on the formula, since a request that already starts on the grid should not be able to tell the difference.

The limit now varies from file to file, so it has to be remembered for the file that is open. I keep it in a field, currentFileLimit, next to bytesWrittenToFile, and write reads that field both in the roll-over test and in the chunk size. Recomputing it inside the write loop would mean working back to the start of the file from bytesWritten and bytesWrittenToFile on every pass, which is easier to get wrong than a value fixed once per file.

The length passed to cache.startFile has to follow the same limit. For a known length it is the smaller of what remains and what the file may hold, and for an unknown length it is the whole limit. If I moved only the cut in write, the first file at 230 would still announce 100 bytes and then hold 70. The cache probably uses that figure to make room, so it could evict data for space that is never filled. In the example the announced lengths become 70, 100 and 80, exactly what is written.

The moment at which the field changes deserves care. If cache.startFile or the FileOutputStream constructor throws during a roll-over, bytesWrittenToFile keeps its old value, and today it still equals the maximum, so a further write tries the roll-over again. If the limit for the new file were stored before those calls, a first file of 70 bytes would leave 70 compared with 100, and the next write would go on as if a file were open. So I compute the limit into a local variable first and store it together with the reset of bytesWrittenToFile at the end of openNextFile.

For the same reason the constructor starts the field at maxFileLength. Without alignment the limit is then equal to maxFileLength from construction on, including before any file has been opened, and the comparisons in write have the same outcome as they have now.

The choice itself is a boolean on a fifth constructor parameter, alignFiles, and the four-argument constructor passes false. I considered making alignment the only behaviour, but that would move boundaries for every existing caller and give them a short first file they did not ask for. I also considered a separate grid size independent of the maximum. It raises the question of what to do when the grid is finer or coarser than the files, and one number already gives requests common boundaries.

A maximum of zero needs a decision, because the remainder by zero throws an ArithmeticException. That would surface while a file is being opened, and the catch in write handles only IOException, so it would escape unwrapped. A negative maximum makes no sense as a grid either. I refuse both in the constructor with an IllegalArgumentException, but only when alignment is on. Without it, the constructor accepts the same values as today.

There is a cost that I accept. A request that opens just before a multiple produces a very small first file: at position 299 with a maximum of 100 it holds a single byte. Joining that byte to the next file would break either the maximum or the grid, so the option has to live with it, and it is a good reason to leave it off by default. Files already in a cache from unaligned use keep the boundaries they have; the key and the position of a file mean the same as before.

Tests should use a fake cache that records the arguments of startFile. The request at 230 with length 250 pins down positions 230, 300 and 400 with lengths 70, 100 and 80 when aligned, and 230, 330 and 430 with 100, 100 and 50 through the four-argument constructor. A start exactly on a multiple must get a full file, and an unknown length that is allowed to be cached should announce 70 and then 100. I would also split the same input over several small writes, make startFile fail once at a roll-over and write again, and check that a maximum of zero is refused only with alignment on.

@@ -5,6 +5,11 @@
  * file and starts the next one at the following position. close commits the last file. A file
  * whose flush or sync fails is deleted instead of committed, and when bufferSize is positive one
  * buffered stream is created once and retargeted for each file.
+ *
+ * By default the file boundaries are counted from the position of the request. With alignFiles
+ * every file ends at a multiple of maxFileLength in the resource, or where the stream ends, so
+ * requests for one key that start at different positions still share the same boundaries. Only the
+ * first file of a request is then shorter than maxFileLength at its start.
  */
 package com.solvevia.playercores.upstream.cache;
 
@@ -32,6 +37,11 @@
      */
     private final boolean syncWrites;
     /**
+     * When true, files end at multiples of maxFileLength in the resource instead of at multiples
+     * counted from the request position.
+     */
+    private final boolean alignFiles;
+    /**
      * Total bytes written for the current DataSpec across all its files; it sets the start
      * position and remaining length of the next file.
      */
@@ -42,8 +52,13 @@
     private File file;
     private final long maxFileLength;
     /**
-     * Bytes in the current file; when it reaches maxFileLength, the next write rolls over to a new
-     * file.
+     * Most bytes the current file may hold. This is maxFileLength, except that an aligned file
+     * which starts between two boundaries only reaches up to the next one.
+     */
+    private long currentFileLimit;
+    /**
+     * Bytes in the current file; when it reaches currentFileLimit, the next write rolls over to a
+     * new file.
      */
     private long bytesWrittenToFile;
     private FileOutputStream fileOutputStream;
@@ -54,10 +69,31 @@
     }
     
     public CacheDataSink(final Cache obj, final long maxFileLength, final int bufferSize, final boolean syncWrites) {
+        // File boundaries are counted from the request position by default.
+        this(obj, maxFileLength, bufferSize, syncWrites, false);
+    }
+    
+    /**
+     * @param obj the cache that receives the files.
+     * @param maxFileLength the most bytes a single file may hold; it must be positive when
+     *     alignFiles is true.
+     * @param bufferSize the size of the write buffer, or 0 or less for no buffer.
+     * @param syncWrites whether each file is forced to disk before it is committed.
+     * @param alignFiles whether files end at multiples of maxFileLength in the resource. A request
+     *     that starts just before such a multiple then begins with a very short file.
+     * @throws IllegalArgumentException if alignFiles is true and maxFileLength is not positive.
+     */
+    public CacheDataSink(final Cache obj, final long maxFileLength, final int bufferSize, final boolean syncWrites, final boolean alignFiles) {
         this.cache = Assertions.checkNotNull(obj);
+        // There are no multiples to align to without a positive length.
+        if (alignFiles && maxFileLength <= 0L) {
+            throw new IllegalArgumentException("maxFileLength must be positive to align files: " + maxFileLength);
+        }
         this.maxFileLength = maxFileLength;
         this.bufferSize = bufferSize;
         this.syncWrites = syncWrites;
+        this.alignFiles = alignFiles;
+        this.currentFileLimit = maxFileLength;
     }
     
     @Override
@@ -101,14 +137,15 @@
             try {
                 // openNextFile resets the count to 0, so the first iteration after open never
                 // rolls over.
-                if (this.bytesWrittenToFile == this.maxFileLength) {
+                if (this.bytesWrittenToFile == this.currentFileLimit) {
                     this.closeCurrentFile();
                     this.openNextFile();
                 }
                 // Example: with maxFileLength 100 and a 250-byte write into a fresh file, the loop
                 // writes 100, rolls over, writes 100, rolls over and writes 50, ending with
-                // bytesWrittenToFile 50.
-                bytesToWrite = (int)Math.min(length - i, this.maxFileLength - this.bytesWrittenToFile);
+                // bytesWrittenToFile 50. With alignFiles and a request at position 230 it writes
+                // 70, 100 and 80 instead, so the files end at 300, 400 and 480.
+                bytesToWrite = (int)Math.min(length - i, this.currentFileLimit - this.bytesWrittenToFile);
                 this.outputStream.write(b, offset + i, bytesToWrite);
                 this.bytesWrittenToFile += bytesToWrite;
                 this.bytesWritten += bytesToWrite;
@@ -120,20 +157,22 @@
     }
     
     private void openNextFile() throws Cache.CacheException, FileNotFoundException {
+        // Each file starts at the request position plus everything written so far, under the same
+        // cache key.
+        final long position = this.dataSpec.position + this.bytesWritten;
+        final long fileLimit = this.getFileLimit(position);
         final long length = this.dataSpec.length;
         long min;
-        // For an unknown length, each file reserves the full maximum.
+        // For an unknown length, each file reserves all that it may hold.
         if (length == -1L) {
-            min = this.maxFileLength;
+            min = fileLimit;
         }
         else {
-            // Example: length 250 with 200 bytes already written and a maximum of 100 gives
+            // Example: length 250 with 200 bytes already written and a limit of 100 gives
             // min(50, 100) = 50 for the last file.
-            min = Math.min(length - this.bytesWritten, this.maxFileLength);
-        }
-        // Each file starts at the request position plus everything written so far, under the same
-        // cache key.
-        this.file = this.cache.startFile(this.dataSpec.key, this.dataSpec.position + this.bytesWritten, min);
+            min = Math.min(length - this.bytesWritten, fileLimit);
+        }
+        this.file = this.cache.startFile(this.dataSpec.key, position, min);
         this.fileOutputStream = new FileOutputStream(this.file);
         if (this.bufferSize > 0) {
             // The buffered stream is built once and later only pointed at the new file, so its
@@ -149,7 +188,22 @@
         else {
             this.outputStream = this.fileOutputStream;
         }
+        // Both values change only once the new file is open. After a failed roll-over they still
+        // describe the full file, so a further write tries to roll over again.
+        this.currentFileLimit = fileLimit;
         this.bytesWrittenToFile = 0L;
+    }
+    
+    /**
+     * Returns the most bytes that a file starting at the given position in the resource may hold.
+     */
+    private long getFileLimit(final long position) {
+        if (!this.alignFiles) {
+            return this.maxFileLength;
+        }
+        // Example: with maxFileLength 100, a file at position 230 may hold 100 - 30 = 70 bytes and
+        // ends at 300, while a file at position 300 may hold the full 100.
+        return this.maxFileLength - position % this.maxFileLength;
     }
     
     private void closeCurrentFile() throws IOException {
